The story list can only be used by scrolling and tapping a title. Someone who just wants to read any idiom story has no quick way to get one. I would like a "随机" (random) button on the right side of the top bar that opens a story drawn at random. It should open through the same path as a tap, so the ad step and the detail screen behave exactly as they do for a tapped story.

Pressing it twice in a row should not land on the same story whenever more than one story exists. With no stories, pressing it should do nothing.

Today the screen has one way in. `initViews` sets the top bar title and the back button, fills an `ArticleAdapter` from `ArticleModel.getData()`, and registers an item click listener. That listener stores the tapped item with `setCurrentArticle` and then calls `completeSelection`. The posted task in `onLayoutReady` later opens `ArticleDetailActivity.start2` with whatever `currentArticle` holds, using type 2, and then clears the field. Nothing on the screen offers a story without the reader choosing one by hand. The right side of the `QMUITopBarLayout` is unused, and that is the natural place for a small extra action.

The new button must not invent a second way to open the detail screen. The existing ordering is deliberate: the article is stored before `completeSelection`, because the launch reads it back from the field. So I pull that pair of calls into one private helper, `selectArticle`, and both the tap and the random button call it. The comment that explains the ordering moves onto the helper, where it now covers both callers. Whatever `completeSelection` does in the base class (it probably drives the ad step before the layout task runs) then happens identically for a random pick. I could copy the two lines into the new click listener instead, but that duplicates exactly the ordering rule the old comment warns about.

For the button itself I use `addRightTextButton` on the same top bar the file already configures. It is the right-hand counterpart of `addLeftBackImageButton`, which the file already calls. It needs a view id, and no resource id for it exists, so `View.generateViewId()` supplies one at runtime. I chain `setOnClickListener` onto the returned button the same way the back button does. That keeps the style and avoids a new import for the button type. The label "随机" matches the Chinese title "成语故事".

The drawing logic goes in a second private helper, `pickRandomArticle`. It takes the adapter's current list from `getData()` rather than calling `ArticleModel.getData()` again. That way the pick always comes from exactly what is displayed, even if the adapter's list changes later. A `java.util.Random` field supplies the numbers, so `java.util.Random` and `java.util.List` join the `HashMap` import.

Avoiding an immediate repeat needs a little state. I keep `lastRandomPosition`, starting at -1. When there is a previous draw inside the list and more than one story, I draw from `size - 1` slots and shift every result at or above the previous position up by one. That gives a uniform choice among the other stories with a single draw, instead of looping until something different comes up. For example, with three stories and 1 drawn last, `nextInt(2)` yields 0 or 1. The 1 becomes 2, so the next story is 0 or 2, never 1. Under the present code there is no such button, so this case cannot arise at all.

Edge cases. An empty list makes `pickRandomArticle` return null. The click listener then skips `selectArticle` entirely, so `currentArticle` stays null and `completeSelection` is not called for nothing. With exactly one story, the repeat rule cannot apply, and `nextInt(1)` always gives 0, so every press opens that story. If the list shrinks below the remembered position, the guard `lastRandomPosition >= size` falls back to a plain draw, so the shift can never produce an index past the end. The shift itself stays in range: the largest draw is `size - 2`, and shifting it gives `size - 1`.

Tapped stories do not update `lastRandomPosition`. Only random draws do. I think that is right: the rule is about two presses of the random button in a row, not about what was tapped in between.

Nothing visible to other code changes. `getCurrentArticle` and `setCurrentArticle` keep their names and behaviour. The activity is still started with a plain intent from the home fragment, and `currentArticle` is still null right after start, which the existing test checks. The header comment at the top of the file described only the tapped path and the tap handler storing the article itself. I update it to mention the random button and the shared store-then-complete step, so it stays true.

A test should pin down a few things. Pressing the right top bar button with a filled list eventually opens `ArticleDetailActivity` with a story from that list. Two consecutive random picks differ whenever the list holds more than one story. With a single story, the pick is always that story. If the test setup can supply an empty list, a press should leave `getCurrentArticle()` null. Tapping an item should still store that exact item before the launch, as before.

I considered putting the random choice in `onLayoutReady` or in the posted task instead. That would mix choosing a story with launching one. It would also run on every layout pass, not just on a press. Keeping the choice at the click and leaving `onLayoutReady` untouched means the launch path stays the single place that turns `currentArticle` into a detail screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the story articles from ArticleModel.getData in a vertical RecyclerView and opens the
- * detail screen for the one tapped. The tap handler stores the chosen article in currentArticle
- * and then calls completeSelection. onLayoutReady posts a task that opens ArticleDetailActivity
+ * detail screen for the one tapped, or for a story drawn at random with the top bar's right
+ * button. Either way the chosen article is stored in currentArticle through selectArticle, which
+ * then calls completeSelection. onLayoutReady posts a task that opens ArticleDetailActivity
  * with that stored article and type 2, then clears the field. Views are looked up through
  * findViewCached, which keeps each result in a per-activity map.
  */
@@ -23,6 +24,8 @@
 import com.yi.suan.entity.ArticleModel;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 public final class CygsActivity extends AdActivity {
   /**
@@ -34,6 +37,15 @@
    * onLayoutReady, and is null otherwise.
    */
   private ArticleModel currentArticle;
+  /**
+   * Source of the random story picks made from the top bar.
+   */
+  private final Random random = new Random();
+  /**
+   * Position of the story drawn at random last, or -1 before the first draw; used so that two
+   * draws in a row do not land on the same story when the list has more than one.
+   */
+  private int lastRandomPosition = -1;
 
   @Override
   protected int getLayoutResId() {
@@ -55,13 +67,19 @@
     articleAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The article must be stored before completeSelection, because the launch in onLayoutReady
-        // reads it from this field.
-        CygsActivity.this.setCurrentArticle(articleAdapter.getItem(position));
-        CygsActivity.this.completeSelection();
+        CygsActivity.this.selectArticle(articleAdapter.getItem(position));
       }
     });
     articleAdapter.setList(ArticleModel.getData());
+    ((QMUITopBarLayout)this.findViewCached(R.id.topbar)).addRightTextButton("随机", View.generateViewId()).setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View it) {
+        ArticleModel article = CygsActivity.this.pickRandomArticle(articleAdapter.getData());
+        if (article != null) {
+          CygsActivity.this.selectArticle(article);
+        }
+      }
+    });
     this.showBanner((FrameLayout)this.findViewCached(R.id.bannerView));
   }
 
@@ -76,6 +94,38 @@
         CygsActivity.this.setCurrentArticle(null);
       }
     });
+  }
+
+  /**
+   * Stores the article and then calls completeSelection. The article must be stored first,
+   * because the launch in onLayoutReady reads it from currentArticle.
+   */
+  private void selectArticle(ArticleModel article) {
+    this.setCurrentArticle(article);
+    this.completeSelection();
+  }
+
+  /**
+   * Draws one story from the list, or returns null when the list is empty. With more than one
+   * story the position drawn last is skipped, so a second press always opens a different story;
+   * for example, with three stories and 1 drawn last, the next draw is 0 or 2.
+   */
+  private ArticleModel pickRandomArticle(List<ArticleModel> articles) {
+    int size = articles.size();
+    if (size == 0) {
+      return null;
+    }
+    int position;
+    if (size == 1 || this.lastRandomPosition < 0 || this.lastRandomPosition >= size) {
+      position = this.random.nextInt(size);
+    } else {
+      position = this.random.nextInt(size - 1);
+      if (position >= this.lastRandomPosition) {
+        position++;
+      }
+    }
+    this.lastRandomPosition = position;
+    return articles.get(position);
   }
 
   /**
